The height of an in-app button is worked out wrongly in two situations. The label is measured as though the button had unlimited width, so a label that wraps at the real width can be clipped by the minimum height. A minimum height can also make a button shorter than the height configured in its style.

A button should be at least as tall as its minimum height, its configured pixel height, and its wrapped label where the width is a known pixel value. Buttons that fill their parent can keep measuring the label unconstrained. Widths must not change.

The height is decided by one comparison: if `minHeight` is greater than `viewDimensionsAfterPadding.height`, then `expectedViewDimension.height` becomes `minHeight`, and otherwise the percentage-derived height stays. Two things are wrong with that. The measured height comes from `getUnspecifiedViewDimension`, which by its name puts no limit on the width. The assignment also overwrites the percentage-derived height without ever comparing the two values.

The first problem appears when a label is wider than the button. Suppose the button is 300 px wide, its style leaves the height as `WRAP_CONTENT` (-2), and `minHeight` is 96 px. Measured without a width limit, the label takes one line and the padded button is 80 px tall. Since 96 is greater than 80, the height is fixed at 96. At 300 px the label wraps to two lines and needs 120 px, so 24 px of content has no room.

The new lines measure the same button at 300 px and get 120. The comparison of 96 with 120 is now false, so the height stays at -2 and the platform wraps the button around both lines. A short label that still measures 80 px at that width gets 96, exactly as today. The minimum height therefore keeps its purpose, and only the measurement it is compared with becomes realistic.

The second problem needs no long label. Take a configured height of 200 px, a `minHeight` of 96 px and a padded content height of 80 px. The present condition is true, so the height drops from 200 to 96, which means a minimum has acted as a replacement. In the new code a positive configured height goes through `maxOf` together with `minHeight` and the label height, so the result is 200.

Measuring at the real width means that the width has to be final first. At present the NON_INTRUSIVE exclusion runs after the measurement and after the height decision. An expected width of 600 px with `toExclude.width` of 100 px really gives a button of 500 px, and wrapping has to be judged at 500. I therefore move the subtraction ahead of the padding and measurement steps. The subtraction itself stays the same, so the resulting width does too.

The choice between `MATCH_PARENT` and the computed width is made only when the layout params are built, and the measurement needs that answer as well. I compute `layoutWidth` once and use it both for measuring and for the `LinearLayout.LayoutParams`. That way the width used to judge wrapping cannot drift from the width the button is given. It also reduces the two branches that build the params to one constructor call.

With a `displaySize` on the primary container, `layoutWidth` is `MATCH_PARENT`, and the parent's real width is not known while the button is being created. I considered using the percentage-derived width as an estimate. The button does not use that width in this case, so a small percentage could produce a needlessly tall button. I keep the unconstrained measurement there and accept that a wrapped label can still be underestimated. The comparison with the configured height still improves for those buttons.

A simpler design would be to set the minimum height on the `Button` itself and always use `WRAP_CONTENT`. That would also cover the `MATCH_PARENT` case. However, it would replace every pixel height in the layout params with a symbolic value, and code that handles the finished view may probably read that height. I would have to check all of it first. Resolving the number here keeps a pixel height wherever the style configures one, which is the narrower change.

There is a trap in raising a configured height to the measured height. A platform button usually has a minimum height from its theme, and `measuredHeight` includes it. If a style asks for 60 px, the label with padding needs 50 px and the theme minimum is 144 px, then using the measured height would inflate the button to 144. So I keep two values: the height of the whole view, and the height of the text layout plus the top and bottom compound padding. Only the second can raise a configured height, and with a `minHeight` of 40 px the result stays 60.

For a height that is not positive, the whole-view measurement remains the right one to compare with `minHeight`. `WRAP_CONTENT` will include the theme minimum when the button is laid out, so a smaller `minHeight` has nothing to add. This also leaves symbolic values untouched when `minHeight` does not win, and a configured height of zero keeps its present treatment. Passing -2 to `maxOf` would destroy its meaning, so the positive check comes first.

The width needs similar care, because the computed value can be symbolic, or can become negative after the exclusion. Such a value must not go into an exact measure spec. There is also a less obvious case: a positive width that is no larger than the horizontal padding. With 50 px of width and 30 px of padding on each side, no room is left for text, and the layout could break after every character and demand an absurd height. The helper falls back to the unconstrained measurement whenever the width does not exceed the left and right compound padding, which covers all of these cases.

Some existing campaigns will look different, and that is intended. A style with a 100 px height, a `minHeight` of 96 px and a label needing 120 px at its real width gets 96 today, because its one-line height is 80. It will get 120. Buttons with a configured height above their minimum may also become taller than they are now. A narrow button with a very long label can grow a lot, but I prefer that to hiding the label, and I add no upper limit. Width, margins and the gravity call keep their inputs.

Nothing changes for callers at the source level. `ButtonDimensionLog` declares a property of type `ButtonWidget`, and the class name, its constructor and `create` all keep their signatures. The helpers and the small holder for the two heights are private. The debug message about the size after padding keeps its leading text, but it now prints those two heights instead of a `ViewDimension`. The comments that describe the old order and the old height rule have to be rewritten as well.

Tests should pin down the height for a configured 200 with a minimum of 96, expecting 200, and for a label that wraps past 96 with `WRAP_CONTENT`, expecting the symbolic value to survive. A third case should give a short label a 60 px height under a larger theme minimum and expect 60. A NON_INTRUSIVE case should use a label that fits at 600 px but wraps at 500 px, because it fails if the measurement ever moves ahead of the exclusion. Finally, a `displaySize` case should check that the params still carry `MATCH_PARENT`, and a case with padding wider than the button should check that the height stays that of a single line.

@@ -1,10 +1,10 @@
 /*
  * Builds a styled Button for an in-app widget. Text, colours and an optional app font come from
- * the component's ButtonStyle. The size starts as a percentage of the device dimensions. Padding
- * is then applied and the padded view is measured, so minHeight can raise the height and
- * NON_INTRUSIVE templates can shrink the width. Layout params, margins, a state-list background
- * and text gravity are added last. The updateStartFocusView callback is told about the button when
- * its style defines a focused state.
+ * the component's ButtonStyle. The size starts as a percentage of the device dimensions. The width
+ * is settled first, and NON_INTRUSIVE templates can shrink it. Padding is then applied and the
+ * padded view is measured at that width, so minHeight and a wrapped label can raise the height.
+ * Layout params, margins, a state-list background and text gravity are added last. The
+ * updateStartFocusView callback is told about the button when its style defines a focused state.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -35,6 +35,10 @@
 /**
  * updateStartFocusView receives the created button, but only when its style has a
  * focusedStateStyle.
+ *
+ * A positive pixel height from the style is raised where minHeight or the label needs more, and is
+ * never lowered. A button that fills its parent has no known width while it is being created, so
+ * its label is measured without a width limit.
  */
 internal class ButtonWidget(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -83,6 +87,21 @@
             "$tag viewDimension after percentage conversion: $expectedViewDimension"
         }
 
+        // The width is settled before anything is measured, because the height of the label depends
+        // on it. For NON_INTRUSIVE templates the excluded width is taken off, so an expected width
+        // of 600 px with toExclude.width 100 px gives 500 px.
+        if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
+            expectedViewDimension.width -= toExclude.width
+        }
+        // When the primary container has a displaySize, the button fills the parent's width and
+        // only the computed height is used.
+        val layoutWidth =
+            if (getPrimaryContainerStyle(widgetBuilderMeta.payload).displaySize != null) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                expectedViewDimension.width
+            }
+
         // adding padding
         val spacing =
             transformPadding(buttonStyle.padding, widgetBuilderMeta.viewCreationMeta.deviceDimensions)
@@ -90,46 +109,23 @@
 
         buttonView.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
 
-        // Padding must be set before this call, because this size is taken from the button with
-        // its text and padding already applied.
-        val viewDimensionsAfterPadding = getUnspecifiedViewDimension(buttonView)
-        widgetBuilderMeta.sdkInstance.logger.log {
-            "$tag viewDimension after padding: $viewDimensionsAfterPadding"
+        // Padding must be set before this call, because these heights are taken from the button
+        // with its text and padding already applied.
+        val contentHeight = measureContentHeight(buttonView, layoutWidth)
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag viewDimension after padding: $contentHeight"
         }
 
         val minHeight = transformToPx(widgetBuilderMeta.context, buttonStyle.minHeight)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag minHeight: $minHeight" }
 
-        // Only the height can change here, and only upward past the content. With a padded content
-        // height of 80 px and a minHeight of 96 px, the height becomes 96. With a content height
-        // of 120 px, the percentage-derived height stays, not 120.
-        if (minHeight > viewDimensionsAfterPadding.height) {
-            expectedViewDimension.height = minHeight
-        }
-
-        // For NON_INTRUSIVE templates the excluded width is taken off, so an expected width of 600
-        // px with toExclude.width 100 px gives 500 px.
-        if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
-            expectedViewDimension.width -= toExclude.width
-        }
+        expectedViewDimension.height =
+            resolveHeight(expectedViewDimension.height, minHeight, contentHeight)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag viewDimension after min height check: $expectedViewDimension"
         }
 
-        val layoutParams: LinearLayout.LayoutParams
-        // When the primary container has a displaySize, the button fills the parent's width and
-        // only the computed height is used.
-        if (getPrimaryContainerStyle(widgetBuilderMeta.payload).displaySize != null) {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                expectedViewDimension.height
-            )
-        } else {
-            layoutParams = LinearLayout.LayoutParams(
-                expectedViewDimension.width,
-                expectedViewDimension.height
-            )
-        }
+        val layoutParams = LinearLayout.LayoutParams(layoutWidth, expectedViewDimension.height)
         // Gravity within the parent is set from the parent's orientation and the button's style.
         layoutParams.setLayoutGravity(parentOrientation, buttonStyle)
 
@@ -160,4 +156,46 @@
 
         return buttonView
     }
+
+    /**
+     * Measures the padded button at layoutWidth. Without a pixel width that leaves room for text,
+     * the button is measured without a width limit.
+     */
+    private fun measureContentHeight(buttonView: Button, layoutWidth: Int): ContentHeight {
+        val horizontalPadding = buttonView.compoundPaddingLeft + buttonView.compoundPaddingRight
+        val viewHeight = if (layoutWidth > horizontalPadding) {
+            buttonView.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            buttonView.measuredHeight
+        } else {
+            getUnspecifiedViewDimension(buttonView).height
+        }
+        val labelHeight = buttonView.layout?.let {
+            it.height + buttonView.compoundPaddingTop + buttonView.compoundPaddingBottom
+        } ?: 0
+        return ContentHeight(viewHeight, labelHeight)
+    }
+
+    /**
+     * A positive configuredHeight is a lower bound, next to minHeight and the label. Any other
+     * value, such as WRAP_CONTENT, stays unless minHeight exceeds the measured button.
+     */
+    private fun resolveHeight(
+        configuredHeight: Int,
+        minHeight: Int,
+        contentHeight: ContentHeight
+    ): Int {
+        if (configuredHeight > 0) {
+            return maxOf(configuredHeight, minHeight, contentHeight.label)
+        }
+        return if (minHeight > contentHeight.view) minHeight else configuredHeight
+    }
+
+    /**
+     * Heights in px. view is the whole measured button, including any minimum height from the
+     * theme. label is only the text with its vertical padding.
+     */
+    private data class ContentHeight(val view: Int, val label: Int)
 }
